The static getters fail badly when the site is not set up. If no site has been chosen yet, they throw a bare NullPointerException that says nothing about the cause. If a field name for the chosen site has been set to null, they return null, and callers then look up a wrong or null key. Both cases should fail at once, with a message naming the cause.

Every getter goes through pick. It calls Utility.CURRENT_WEBSITE.equals twice and returns one of three names. When CURRENT_WEBSITE is still null, the first equals throws a NullPointerException. The stack trace points into pick, but nothing says a site has to be chosen first. The only hint is the javadoc above pick. pick also reads the static field twice, so a site switch between the two reads could mix the comparisons. The second gap is the names themselves. The header notes that the static fields are public and not final, so any of them can be set to null, and pick hands that null straight back.

Callers use the result as a JSON key. Most pass it to getString, which fails deep in the JSON library with a message about a null name. ImageAdapter is worse: it builds getTitle() + "_ar". A null title there becomes the key "null_ar", and the failure then looks like missing data.

I want pick to read CURRENT_WEBSITE once into a local and check it for null. If it is null, pick throws an IllegalStateException saying no website has been chosen. Otherwise it selects the name as before: fox_movies, then fx, then the fox fallback for every other value. Finally it checks the chosen name. A null name gets an IllegalStateException that quotes the site. I prefer this to silently falling back to the fox name. A fallback would hide a misconfigured field and return a key that probably does not exist in the other site's data. I also leave the fallback for unknown site values alone. The header documents it, and other site values may well rely on it. Putting the checks in pick covers all thirteen getters without touching any of them, and the public names stay as they are.

Some examples. With CURRENT_WEBSITE null, getTitle() today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying Utility.CURRENT_WEBSITE is null. With CURRENT_WEBSITE "fx" and FXDetailTagVO.title set to null, getTitle() today returns null and ImageAdapter asks for "null_ar". Afterwards the call throws IllegalStateException with the message: Programme field name for website "fx" is null. With the defaults and CURRENT_WEBSITE "fox", getTitle() still returns "title". For "fox_movies" and "fx" it still returns the other class's name. getDescLUrl and getEpisodeTitle still return the fox name on fox_movies.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException when no site is set, and a null name now throws where it used to be returned. Neither was a working result before. The javadoc on pick currently promises the NullPointerException, so it has to be rewritten, and the header gains a sentence on the new failures. A test should pin down four things: the exception and message for a null site, the exception for a null name on each branch, unchanged names for the three sites, and the fox fallback for an unknown site value.

@@ -2,7 +2,8 @@
  * Each getter passes three field names to pick, which reads Utility.CURRENT_WEBSITE at call time.
  * The returned name therefore changes as soon as the site does, and should not be kept across a
  * site switch. Any site value other than fox_movies and fx gets the fox name. The static fields
- * are public and not final.
+ * are public and not final. Before a site is chosen, or when the name for the chosen site has
+ * been set to null, the getters throw IllegalStateException instead of returning a bad key.
  */
 package com.welvivel.fox.utils;
 
@@ -30,15 +31,25 @@
 	public static String seasonNo = "seasonNo";
 
 	/**
-	 * Needs a site to be chosen first: with CURRENT_WEBSITE still null, equals throws
-	 * NullPointerException.
+	 * Needs a site to be chosen first: with CURRENT_WEBSITE still null, an IllegalStateException
+	 * says so. The chosen name must not be null either, as the public static fields can be
+	 * reassigned; a null name also throws IllegalStateException.
 	 */
 	private static String pick(String foxMovies, String fx, String fox) {
-		if (Utility.CURRENT_WEBSITE.equals("fox_movies"))
-			return foxMovies;
-		if (Utility.CURRENT_WEBSITE.equals("fx"))
-			return fx;
-		return fox;
+		String site = Utility.CURRENT_WEBSITE;
+		if (site == null)
+			throw new IllegalStateException(
+					"No website chosen yet: Utility.CURRENT_WEBSITE is null, so no programme field name can be picked");
+		String name;
+		if (site.equals("fox_movies"))
+			name = foxMovies;
+		else if (site.equals("fx"))
+			name = fx;
+		else
+			name = fox;
+		if (name == null)
+			throw new IllegalStateException("Programme field name for website \"" + site + "\" is null");
+		return name;
 	}
 
 	public static String getTitle() {
